When the photo controller cannot read the device's images, nothing tells the caller. Without storage permission, the media query throws straight out of the controller and probably takes the picker down. When the provider returns no cursor, or the result has no path column, the controller quietly ends up with no rows. The grid then looks the same as on a device that simply has no photos. The picker should be able to tell "could not read the images" apart from "there are none", so it can explain the problem or ask for permission instead of crashing or showing an unexplained empty grid.

Right now `query` clears `rows`, asks the content resolver for the image columns, and fills `rows` from the cursor. It has three failure paths, and none of them is reported in a way the caller can act on.

The first is `resolver.query` throwing a `SecurityException` when the app lacks permission to read external images. The exception is not caught, so it leaves `query` and lands in the activity that calls `photoController.query(getContentResolver())` during setup. That is probably a crash. The second is a null cursor, which the code answers with a bare `return`, leaving `rows` empty. The third is a missing `DATA` column. In that case `data` is -1, every iteration computes a null path and hits `continue`, and the loop walks the whole cursor only to add nothing.

In the last two cases the caller gets the same state it would get on a device with no images. It then builds an album list from `albumCursor()` containing only the all-images row, with a null cover and a count of 0.

My plan is for `query` to return a boolean: true when the images were read, false when they could not be. Going from `void` to `boolean` is source-compatible. The existing call statement ignores the result and still compiles, and it behaves as before for every successful read. The activity can later check the result to show a message or request permission. Nothing else the controller exposes changes. `albumCursor()` and `load()` keep working on whatever `rows` holds, and on failure that is an empty list, exactly as today for the null-cursor case.

The code itself suggests another route: throw an exception with a clear message in all three cases. That would turn today's quiet empty grid into a crash for the null-cursor and missing-column cases, which is a worse outcome for a picker. It would also leave the permission case crashing. A boolean result keeps the controller usable and puts the decision in the activity, which owns the UI and the permission flow.

I also considered keeping a separate failure-reason field. It adds state the callers do not yet use, and "could not read" is enough for them to act on.

Catching `SecurityException` around the resolver call is specific to this controller's job, since reading MediaStore is the thing that needs the storage permission. I catch only that type, so other runtime problems still surface as they do now.

For the missing path column, I check `data < 0` once, right after reading its index, and return false. The return happens inside the existing `try`, so the `finally` still closes the cursor. Because the column is now known to exist, the per-row read can become plain `cursor.getString(data)`. The `path == null` check stays, because an individual row can still carry a null `DATA` value, and skipping such rows is still correct. The bucket id and bucket name columns remain optional, as they are now. A missing bucket id column only means the images all land in the all-images album, and a missing bucket name column only leaves the bucket albums without a name; neither is a failure to read.

Two examples. Without permission, `resolver.query` throws today, and `query` never returns normally. After the change, `query` returns false, `rows` is empty, and `albumCursor()` yields the single all-images row with cover null and count 0. The caller now knows why it is empty. With a cursor that lacks `DATA` over, say, 200 rows, today the loop runs 200 times, adds nothing, and returns silently. After the change, `query` returns false before the loop, and the cursor is closed by the `finally`. On a normal read, the rows added are identical and the method returns true after the `finally` block.

A test should pin down four outcomes, using a resolver stub that throws `SecurityException`, one that returns null, and one that returns a `MatrixCursor` without the `DATA` column. Each should give false with `rows` empty. A cursor holding one row with a null path and one with a real path should give true, with exactly the real path in `rows`. A second call after a successful one should also be checked. `rows.clear()` runs before anything can fail, so a failed re-query must leave `rows` empty rather than holding the previous result. The javadoc of `query` needs to state the meaning of the new return value and that `rows` is left empty on failure.

@@ -51,22 +51,33 @@
 
     /**
      * Reads path, bucket id and bucket name of every image row.
+     *
+     * @return false if the images could not be read (no permission to read them, no answer from
+     * the media provider, or no path column in the result); rows is then left empty
      */
-    public void query(ContentResolver resolver) {
+    public boolean query(ContentResolver resolver) {
         rows.clear();
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
-                null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        Cursor cursor;
+        try {
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                            MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                    null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        } catch (SecurityException e) {
+            return false;
+        }
         if (cursor == null) {
-            return;
+            return false;
         }
         try {
             int data = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (data < 0) {
+                return false;
+            }
             int bucketId = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
             int bucketName = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             while (cursor.moveToNext()) {
-                String path = data < 0 ? null : cursor.getString(data);
+                String path = cursor.getString(data);
                 if (path == null) {
                     continue;
                 }
@@ -77,6 +88,7 @@
         } finally {
             cursor.close();
         }
+        return true;
     }
 
     /**
